The projectile renderers give their sizes as raw scale factors. These are half of the sprite's actual width on screen, and that relationship is explained only in scattered comments. Texture names are also repeated as string literals, so projectiles that are meant to look alike, such as the two bubbles and the two magic orbs, can drift apart after a one-sided edit. The class documentation lists only the shared textures and leaves out the rest. I want every renderer to state its sprite width directly, each texture to be named once, and the documentation to cover all ten projectiles. The rendered results must stay exactly as they are.

Each nested renderer is a constructor that calls the base class with a context, a texture and a float scale. Nine of them pass a bare file name such as "magic_orb.png", which the base class resolves under textures/entity/ in new-mod. Fireball builds a class_2960 inline for the vanilla fire_charge texture. The numbers 0.45f, 0.6f, 0.55f, 0.5f and 0.4f are scale factors, not sizes. The only place that turns them into something meaningful is the comment above Simple, which multiplies 0.45f by the quad's two-unit span to get 0.9, and the comment inside Spore, which works out 0.8 units by hand.

That is the awkward part. Anyone tuning a projectile thinks in how wide it looks, but the code asks them to halve that number in their head. Every comment that restates a width is also a second copy of the number that has to be kept in sync. The Spore comment already has to mention Fireball's factor to claim which sprite is biggest. Change one scale and that comment silently goes stale.

The second weakness is duplication. "magic_orb.png" with 0.45f appears twice, and "bubble.png" with 0.5f appears twice. The class javadoc says these pairs share textures, and the matching scales show they are also meant to be the same size. Nothing ties the pairs together, though. An edit to Bubble alone leaves BubbleGun at the old size with no warning. The javadoc's texture list also names only the shared files and says nothing about poison_spore.png, thrown_jellyfish.png or shuriken.png. A reader cannot see from the header which texture each projectile uses.

I considered a private enum of looks, each carrying a texture and a scale. It runs into the split the header comment describes: most textures are plain file names for the string overload, while Fireball's is a full class_2960 for the other overload. An enum would need two nullable fields, or it would have to build identifiers for the mod textures itself. That means guessing the path the base class prepends, and I do not want to duplicate it. It would also make Light and Void look like one entry when they share a texture but not a size. Named constants per texture keep both overloads as they are and keep each renderer's choice visible at its call site.

So the plan is this. Add a QUAD_SPAN constant of 2.0f, taken from the existing comment's two-unit span. Add a small static scaleFor(width) that divides by it. Each constructor then passes scaleFor of a width in world units. The six texture file names become private String constants, and the fire charge identifier becomes a private class_2960 constant. The comment explaining why Fireball uses the identifier form moves onto that constant. The two real pairs get shared width constants, MAGIC_ORB_WIDTH and BUBBLE_WIDTH, so Simple and Sticky, and Bubble and BubbleGun, cannot drift apart. The other projectiles keep inline widths, because their matching numbers are coincidences and not a design rule. Light and Jelly are both 1.1, and Shuriken and Void are 1.0 like the bubbles.

The main risk is changing what the renderer receives. The conversion has to produce bit-identical floats. Dividing a float by 2.0f is exact, because it only lowers the exponent. The nearest float to 0.9 halved is therefore the nearest float to 0.45, since the float grid scales by two along with the value. So scaleFor(0.9f) yields exactly 0.45f. Likewise 1.2f gives 0.6f, 1.1f gives 0.55f, 1.0f gives 0.5f and 0.8f gives 0.4f. For example, Spore passes 0.4f today and will pass 0.8f / 2.0f, which is the same 0.4f. Fireball passes 0.6f today and will pass 1.2f / 2.0f, which is again 0.6f. Every renderer ends up with the scale it has now.

Calling a static method and reading static fields inside the super(...) argument list is legal, because nothing touches the instance under construction. The nested classes are static members of the same top-level class, so they can reach the outer class's private static fields and methods. The String constants are compile-time constants and get inlined. FIRE_CHARGE_TEXTURE and the scaleFor call, however, make the outer class initialise the first time any nested renderer is built. Initialisation only creates one identifier through method_60655, which is a pure factory, so it is harmless. Fireball will now reuse one identifier across instances instead of building a fresh one each time. Identifiers are immutable, so that changes nothing observable.

Nothing callers rely on moves. The ten nested class names and their single-argument constructors stay. The registration code refers to them as MagicProjectileRenderers.Simple::new and so on for all ten, and those method references keep compiling to the same constructors. All new members are private, so the class's public surface is unchanged. The nested class named Void still hides java.lang.Void inside the outer class. None of the new code needs the Java type, so its warning comment stays accurate and stays put.

The comments need mending in three places. The Simple javadoc's arithmetic becomes redundant once the width is written directly, so it gives way to the QUAD_SPAN explanation. The Spore comment is rephrased in widths: 0.8 units across as the smallest, and Fireball at 1.2 as the largest. Checking the widths confirms that is still true, since the others are 0.9, 1.0 and 1.1. In the class javadoc, "a texture and a scale" becomes "a texture and a sprite width". It gains a line for the three single-use textures and a note that widths are converted to the base class's scale in this class. The top-of-file comment about nine file names and one class_2960 stays true, because the constructor overloads used are unchanged.

A test should pin down the conversion. scaleFor applied to each width in use must equal the literal scale used before, compared with exact float equality and not a tolerance. That is the property that guarantees no sprite changes size. It is also worth asserting that the paired renderers resolve to the same texture and width. A render-level check that the base class receives those same texture and scale arguments would need the client context, so it probably belongs in an in-game smoke test and not a unit test.

What I deliberately leave alone are the textures themselves, the mod namespace and path handling in the base class, and any registration code. The goal is that sizes read as sizes, textures are named once, and the pairs are locked together, with every value reaching the renderer exactly as today.

@@ -22,13 +22,17 @@
 
 /**
  * Convenience subclasses of MagicOrbProjectileRenderer for each magic projectile
- * entity. Each picks a texture and a scale.
+ * entity. Each picks a texture and a sprite width.
  *
  * Shared textures:
  *   - magic_orb.png (Simple, Sticky)
  *   - bubble.png (Bubble, BubbleGun)
  *   - light_orb.png (Light, Void)
  *   - vanilla fire_charge.png (Fireball only)
+ *
+ * Single-use textures: poison_spore.png (Spore), thrown_jellyfish.png (Jelly), shuriken.png (Shuriken).
+ *
+ * Sizes are written as sprite widths in world units and converted to the base class's scale here.
  */
 public final class MagicProjectileRenderers {
 
@@ -40,63 +44,92 @@
 	}
 
 	/**
-	 * Multiplying 0.45f by the base quad's two-unit span gives a sprite 0.9 units across.
+	 * Width of the base class's quad before scaling. A scale of s draws a sprite QUAD_SPAN * s
+	 * units across, so a renderer wanting a given width passes width / QUAD_SPAN.
 	 */
+	private static final float QUAD_SPAN = 2.0f;
+
+	// Textures resolved by the base class under textures/entity/ in new-mod.
+	private static final String MAGIC_ORB_TEXTURE = "magic_orb.png";
+	private static final String BUBBLE_TEXTURE = "bubble.png";
+	private static final String LIGHT_ORB_TEXTURE = "light_orb.png";
+	private static final String POISON_SPORE_TEXTURE = "poison_spore.png";
+	private static final String THROWN_JELLYFISH_TEXTURE = "thrown_jellyfish.png";
+	private static final String SHURIKEN_TEXTURE = "shuriken.png";
+
+	/**
+	 * Passed as a full class_2960 because this texture lies outside the new-mod textures/entity/
+	 * folder that the string form would prepend.
+	 */
+	private static final class_2960 FIRE_CHARGE_TEXTURE =
+			class_2960.method_60655("minecraft", "textures/item/fire_charge.png");
+
+	/** Shared by Simple and Sticky so the two magic orbs stay the same size. */
+	private static final float MAGIC_ORB_WIDTH = 0.9f;
+
+	/** Shared by Bubble and BubbleGun so the two bubbles stay the same size. */
+	private static final float BUBBLE_WIDTH = 1.0f;
+
+	/**
+	 * Converts a sprite width in world units into the scale the base class expects.
+	 */
+	private static float scaleFor(float width) {
+		return width / QUAD_SPAN;
+	}
+
 	public static class Simple extends MagicOrbProjectileRenderer<SimpleStaffOrbEntity> {
 		public Simple(class_5617.class_5618 ctx) {
-			super(ctx, "magic_orb.png", 0.45f);
+			super(ctx, MAGIC_ORB_TEXTURE, scaleFor(MAGIC_ORB_WIDTH));
 		}
 	}
 
 	public static class Sticky extends MagicOrbProjectileRenderer<StickyStickOrbEntity> {
 		public Sticky(class_5617.class_5618 ctx) {
-			super(ctx, "magic_orb.png", 0.45f);
+			super(ctx, MAGIC_ORB_TEXTURE, scaleFor(MAGIC_ORB_WIDTH));
 		}
 	}
 
 	public static class Fireball extends MagicOrbProjectileRenderer<FireballOrbEntity> {
 		public Fireball(class_5617.class_5618 ctx) {
-			// Uses the class_2960 constructor because this texture lies outside the new-mod
-			// textures/entity/ folder that the string form would prepend.
-			super(ctx, class_2960.method_60655("minecraft", "textures/item/fire_charge.png"), 0.6f);
+			super(ctx, FIRE_CHARGE_TEXTURE, scaleFor(1.2f));
 		}
 	}
 
 	public static class Light extends MagicOrbProjectileRenderer<LightOrbEntity> {
 		public Light(class_5617.class_5618 ctx) {
-			super(ctx, "light_orb.png", 0.55f);
+			super(ctx, LIGHT_ORB_TEXTURE, scaleFor(1.1f));
 		}
 	}
 
 	public static class Bubble extends MagicOrbProjectileRenderer<BubbleProjectileEntity> {
 		public Bubble(class_5617.class_5618 ctx) {
-			super(ctx, "bubble.png", 0.5f);
+			super(ctx, BUBBLE_TEXTURE, scaleFor(BUBBLE_WIDTH));
 		}
 	}
 
 	public static class BubbleGun extends MagicOrbProjectileRenderer<BubbleGunProjectileEntity> {
 		public BubbleGun(class_5617.class_5618 ctx) {
-			super(ctx, "bubble.png", 0.5f);
+			super(ctx, BUBBLE_TEXTURE, scaleFor(BUBBLE_WIDTH));
 		}
 	}
 
 	public static class Spore extends MagicOrbProjectileRenderer<PoisonSporeEntity> {
 		public Spore(class_5617.class_5618 ctx) {
-			// At 0.4f the spore is the smallest sprite here, 0.8 units across. Fireball, at 0.6f,
+			// At 0.8 units across the spore is the smallest sprite here. Fireball, at 1.2 units,
 			// is the largest.
-			super(ctx, "poison_spore.png", 0.4f);
+			super(ctx, POISON_SPORE_TEXTURE, scaleFor(0.8f));
 		}
 	}
 
 	public static class Jelly extends MagicOrbProjectileRenderer<ThrownJellyfishEntity> {
 		public Jelly(class_5617.class_5618 ctx) {
-			super(ctx, "thrown_jellyfish.png", 0.55f);
+			super(ctx, THROWN_JELLYFISH_TEXTURE, scaleFor(1.1f));
 		}
 	}
 
 	public static class Shuriken extends MagicOrbProjectileRenderer<RicochetShurikenEntity> {
 		public Shuriken(class_5617.class_5618 ctx) {
-			super(ctx, "shuriken.png", 0.5f);
+			super(ctx, SHURIKEN_TEXTURE, scaleFor(1.0f));
 		}
 	}
 
@@ -106,7 +139,7 @@
 	 */
 	public static class Void extends MagicOrbProjectileRenderer<VoidOrbEntity> {
 		public Void(class_5617.class_5618 ctx) {
-			super(ctx, "light_orb.png", 0.5f);
+			super(ctx, LIGHT_ORB_TEXTURE, scaleFor(1.0f));
 		}
 	}
 }
